When the screen is opened with a subject it has no volumes for, nothing happens: no menu appears and the screen stays empty, and tapping the menu button does nothing either. In the same way, picking a volume label with no matching reader address closes the menu and then silently does nothing. In both cases the user cannot tell whether the app is still working or has failed. A short on-screen notice is wanted that names the subject or label that has no entries. Every subject and volume that opens today must keep working exactly as it does now.

Today onResume compares Subject against a fixed set of names and only builds a bottom menu when one of them matches. The if/else-if chain has no final else, so any other subject string falls through without a word. OpenBook has the same shape one level down. Each subject's inner chain compares ClassName against exact labels and calls ShowAd on a match, and a label that matches nothing falls out of the chain. The javadoc already says so: "a picked label ... opens nothing".

The unknown-subject case can happen today, because the subject comes from whatever the launching intent put in the "subject" extra. The unmatched-label case cannot happen with the present strings, since every label in the menus has a twin in OpenBook. But the file itself warns that the two copies have to be kept in step by hand. If they drift, the failure is invisible. A notice in both places turns a silent dead end into something the user can see.

For the subject case I give onResume a final else branch that shows a short toast naming the subject. Because the menu button calls onResume directly, the same notice also appears when the user taps it, which is the moment they are most likely wondering why nothing shows up. For the label case, OpenBook's exit needs to know whether any branch reached ShowAd. Rewriting every ShowAd call in the nine subject chains to return a value, or to assign a URL to a local, would touch about a hundred lines for no gain. Instead I add a boolean field, BookFound. OpenBook clears it before the lookup, ShowAd sets it as its first statement, and OpenBook checks it after the chain. ShowAd is only ever called from OpenBook, so the flag is a reliable "something matched" signal. It is set synchronously, before the toast, the HandlerUtil wait or the ad begin, so the check after the chain already sees it even on the ad path.

For the notice I use the platform Toast rather than YYSDK.toast. The only YToastEnum value used in this class is success, and a success icon on a "nothing found" message would mislead. Toast.makeText with LENGTH_SHORT needs only a new import next to the other android.widget import. The message follows the existing Chinese UI text: 暂未收录“…”的文献, with the subject or the label in the quotes.

Some examples. Subject "历史": today onResume matches no branch, no menu appears, and the screen just sits there. With the change the same resume shows the toast 暂未收录“历史”的文献, and so does each later resume or menu tap. Subject "数学" with label "三年级下册": today the math branch reaches its third-grade second-semester entry and ShowAd receives the 1221001302141 address. With the change the path is the same. BookFound becomes true inside ShowAd, so no notice appears and the ad-then-reader flow is untouched. If a menu label were ever renamed to "三年级下" without updating OpenBook, the pick would now produce 暂未收录“三年级下”的文献 instead of nothing.

Some comments need to change with the code. The onResume javadoc says every branch builds labels and that the title is shared across branches. The new else branch builds no menu, so I reword it to talk about the menu branches and mention the notice. The OpenBook javadoc's closing sentence about falling through now has to mention the notice too. The Subject field comment ("shows no menu and opens nothing") and the class comment ("opens nothing") stay true, so I leave them.

Some edge cases stay as they are. A missing "subject" extra still leaves Subject null, and onResume still calls equals on it. That is an existing contract documented in onCreate, and this task does not change it. Repeated resumes with an unknown subject show the toast each time, which seems right: each resume is a moment the user expects a menu. The ad_value logic, the URLs, the menu labels and the menu titles do not change.

A test should start the activity with an unsupported subject and assert that no bottom menu is shown and that a toast with that subject name appears. It should also cover a known subject and label, checking that the ACTION_VIEW intent still carries the same address and that no toast is raised. The activity is already started from an existing test, so that is probably the natural place to add these cases.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvolin.primary.AD.ADSDK;
 import com.syvolin.primary.R;
@@ -97,9 +98,10 @@
 
     /**
      * Runs on every resume, including the return from the reader that ShowAd opened, so the volume
-     * menu pops up again each time the user comes back. Each branch builds the labels for one
+     * menu pops up again each time the user comes back. Each menu branch builds the labels for one
      * group of subjects and a listener that ignores the index and passes the label text on. The
-     * menu title is the same in all branches.
+     * menu title is the same in all of them. A subject that none of the menu branches knows gets a
+     * short notice naming it instead of a menu, on every resume.
      */
     @Override
     protected void onResume() {
@@ -153,18 +155,29 @@
                 }
             };
             YYSDK.getInstance().showBottomListMenu(this, "选择您要打开的文献", items, listener);
+        }else {
+            // No volumes are listed for this subject, so no menu can be shown. Say so instead of
+            // leaving the screen empty without any explanation.
+            Toast.makeText(this, "暂未收录“" + Subject + "”的文献", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * True once the current OpenBook call has handed an address to ShowAd. OpenBook clears it
+     * before the lookup and reads it afterwards to notice a label with no entry.
+     */
+    private boolean BookFound;
 
     /**
      * Two-level lookup. The outer chain picks the subject, the inner chain picks the volume by
      * exact label, and a match hands one address to ShowAd. For example, subject 数学 with label
      * 三年级下册 reaches the math branch, then its third-grade second-semester entry, and ShowAd
      * receives that entry's address. A label with no entry in its subject's chain falls through
-     * every else-if, and nothing opens.
+     * every else-if, nothing opens, and a short notice naming the label is shown instead.
      */
     private void OpenBook(){
+        BookFound = false;
         if (Subject.equals("语文")){
             if (ClassName.equals("一年级上册")){
                 ShowAd("https://book.pep.com.cn/1211001101161/mobile/index.html");
@@ -362,15 +375,22 @@
                 ShowAd("https://book.pep.com.cn/1272001503221/mobile/index.html");
             }
         }
+        if (!BookFound){
+            // The menu labels and the chains above are out of step for this pick. Tell the user
+            // rather than letting the pick silently do nothing.
+            Toast.makeText(this, "暂未收录“" + ClassName + "”的文献", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Opens adrul in whatever app handles ACTION_VIEW for that address. While ad_value is true, it
      * first shows a toast, then calls HandlerUtil.start with 2000, and only after that callback
      * shows an ad. Only the ad's finish callback opens the address, so the reader appears after
-     * the ad ends. adrul is final because the nested callbacks capture it.
+     * the ad ends. adrul is final because the nested callbacks capture it. It first marks the
+     * lookup in OpenBook as found, before any of the delayed steps start.
      */
     private void ShowAd(final String adrul){
+        BookFound = true;
         if (ad_value){
             // The toast tells the user they are not a member and that watching the ad unlocks all
             // documents.
